The profile tests can only follow a picker round trip to the end by pressing done. Nothing checks that backing out of a picker leaves the shown field and the server's copy alone, even though that is a path users take all the time. The row-ticking helper also passes silently when a label matches no row, so a mistyped label shows up only later as a confusing field mismatch. I want tests to be able to back out of a picker and to check that nothing is saved. Ticking a label that no row shows should fail at once and name that label.

The helper `pick` plays out one start-for-result exchange from start to finish. It clicks the host view, takes the intent the host started for a result and builds the picker from that intent's component. It then hands the picker to the test's consumer, clicks the view given as `doneId`, idles the main looper and passes the picker's result code and result intent back through `receiveResult`. Pressing done is the only way it can close the picker. A test therefore cannot model the user who opens the gender picker, ticks Female and then presses back.

That missing path matters for this screen. `EditProfileActivity` saves each pick on its own, and the four-pick test counts `edit_profile` calls to prove it. A host that handled a cancelled result carelessly could overwrite the shown field, or send a save with stale or empty data. No current case would catch that. I want a sibling of `pick` that runs the same exchange but closes the picker by backing out.

The cleanest way is to move the body of `pick` into a private helper, `exchange`, that takes the closing action as a second consumer. `pick` keeps its exact signature and return value and passes a consumer that clicks `doneId`. The new `cancelPick` passes `Activity::onBackPressed`. Everything else stays shared: clicking the host view, reading the result intent, clearing the plain start, building the picker from the component and delivering the result. So the two paths cannot drift apart. Copying the body into a second method would be shorter to write, but any later fix to the exchange would then have to be made twice.

I prefer `onBackPressed` to calling `finish()` directly. It goes through whatever back handling the picker has, which is what a user triggers. If a picker deliberately sets a result on back, the test will see that result rather than a made-up one. If it does not, the shadow probably reports `RESULT_CANCELED` with a null intent, and `receiveResult` hands exactly that to the host. That is the case the host has to survive.

While moving the body I also guard the one null the exchange can meet. Today, if clicking the host view starts nothing for a result, `getNextStartedActivityForResult` returns null and a later line fails with a bare NullPointerException on `r.intent`. An `assertNotNull` with a message saying that no picker was started for a result fails earlier, right after that call, but says why. Nothing that passes today is affected, because every current call does start a picker.

The second gap is in `tick`. Its own comment admits that a label matching no row ticks nothing without failing. Take `tick(p, R.id.build_rclv, "Slimm")` with a typo. Today the loop sees no row whose `row_interest_tv` text equals "Slimm", clicks nothing and returns normally. The picker is confirmed with its old selection, and the test fails later at `assertEquals("Slim", text(a, R.id.build_basic))`, reporting whatever build was already shown. That message points at the host screen rather than at the typo.

I make `tick` take varargs labels and collect the labels no attached row showed. After the loop, if any remain, it calls `fail("no row shows " + missing)`. With the typo above, the call now stops inside the picker with "no row shows [Slimm]". Every current caller passes a single string, so the varargs form compiles for them unchanged, and each still clicks exactly the rows it clicked before. The check only adds a failure where a label matches nothing.

Rows whose text matches a wanted label are still all clicked, as now. If a list showed the same label twice, both rows would still be ticked, as today. The label simply leaves the missing list on the first match. I keep the tall `layout` call, because the new check relies on it. Only attached children are searched, so a label in a detached row would now be reported as missing instead of being skipped silently. The comment above the layout call is rewritten to say that, and the javadoc now states the failure.

To pin down the cancel path I add a test on the gender picker, since the existing gender test already fixes its happy path. It opens the edit screen, calls `cancelPick` on `chooseGender` and ticks `female_cb` inside the picker without confirming. It then checks three things. The shown gender is still "Male". After idling the looper for ten seconds, the same way the unsaved-changes test lets pending work settle, `server.calls("edit_profile")` is 0. And the server's profile still says "Male". I idle rather than `waitFor` because I am asserting the absence of a call; polling until a condition holds proves nothing when the expected state is the starting state.

I also add a test for the new `tick` failure, so the check cannot quietly regress. It opens the build picker through `cancelPick` and, inside the consumer, calls `tick` with "Slim" and a label that no build row shows. The `AssertionError` is caught there and its message stored in a one-element array, because the lambda can only capture effectively final variables. The error must be caught inside the consumer. If it escaped, the picker would never be closed and the host would never get a result.

That test then asserts the exact message, "no row shows [Not a build]". This also shows that "Slim" was found and dropped from the missing list. It further asserts that the build shown on the host equals the text captured before the picker opened, and that no `edit_profile` call was made. "Slim" was ticked before the failure, so this doubles as a second cancel check, on a list picker rather than a checkbox picker. I capture the starting build text instead of hard-coding it, because the fixture's value is not stated anywhere near these lines.

The file's header comment describes `pick` and would now be incomplete, so I extend it. It should say that `cancelPick` plays out the same exchange but backs out of the picker, and that `tick` fails on a label that matches no row. The javadoc on `pick` still describes what `pick` does, so it stays. The unchecked-cast suppression moves to `exchange` together with the cast.

The new code needs imports. From java.util it needs `ArrayList`, `Arrays` and `List` for the missing-label list. It also needs the static JUnit imports `assertNotNull` and `fail`, and `assertTrue` is not needed. I place these in the existing alphabetical order next to the current imports.

Outside callers are unaffected. One other test class calls `ProfileEditingTest.fetch("1")` and reads the denomination from it, and `fetch` and `profile` are not touched. The only public-facing shape change is `tick` moving from a single `String` to `String...`, which is source compatible for any single-label call.

@@ -4,7 +4,9 @@
  * nothing. fetch and profile read a user's profile straight from the API, so assertions compare
  * against what the server stored rather than what the screen shows. pick plays out one
  * start-for-result exchange. It clicks the host's field, builds the requested picker, lets the
- * test change it, presses done and delivers the picker's result back to the host.
+ * test change it, presses done and delivers the picker's result back to the host. cancelPick plays
+ * out the same exchange but backs out of the picker instead, so a test can check that an
+ * unconfirmed choice changes nothing. tick fails, naming the label, when a label matches no row.
  */
 package com.ak.ta.salaamswipe;
 
@@ -30,12 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileEditingTest extends ServerTestBase {
@@ -57,13 +64,24 @@
     }
 
     /** Opens the picker from the host view, lets act work on it, presses its done and hands the result back. */
+    static Intent pick(Activity host, int hostId, int doneId, Consumer<Activity> act) throws Exception {
+        return exchange(host, hostId, act, p -> p.findViewById(doneId).performClick());
+    }
+
+    /** Opens the picker from the host view, lets act work on it, backs out of it and hands the result back. */
+    static Intent cancelPick(Activity host, int hostId, Consumer<Activity> act) throws Exception {
+        return exchange(host, hostId, act, Activity::onBackPressed);
+    }
+
+    /** Plays out one start-for-result exchange, closing the picker with close. */
     @SuppressWarnings("unchecked")
-    static Intent pick(Activity host, int hostId, int doneId, Consumer<Activity> act) throws Exception {
+    private static Intent exchange(Activity host, int hostId, Consumer<Activity> act, Consumer<Activity> close) throws Exception {
         host.findViewById(hostId).performClick();
         shadowOf(getMainLooper()).idle();
         // This holds the intent the host started for a result, which is later paired with the
         // picker's reply.
         ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("clicking the host view started no picker for a result", r);
         // The picker's start is also queued as a plain start; later checks look past it.
         shadowOf(host).clearNextStartedActivities();
         // The picker class comes from the intent's component, so one helper serves every picker.
@@ -72,7 +90,7 @@
         // touches them.
         Activity p = Robolectric.buildActivity(cls, r.intent).setup().get();
         act.accept(p);
-        p.findViewById(doneId).performClick();
+        close.accept(p);
         shadowOf(getMainLooper()).idle();
         // receiveResult hands the picker's code and intent to the host's result handling, the same
         // path a real return takes.
@@ -82,18 +100,25 @@
         return r.intent;
     }
 
-    /** Ticks the list row showing label. */
-    static void tick(Activity p, int listId, String label) {
+    /** Ticks the list rows showing labels and fails naming every label that no row shows. */
+    static void tick(Activity p, int listId, String... labels) {
         RecyclerView list = p.findViewById(listId);
         list.measure(0, 0);
-        // A tall layout attaches every row. Only attached children are searched, and a label that
-        // matches no row ticks nothing without failing.
+        // A tall layout attaches every row. Only attached children are searched, so a label in a
+        // row that stayed detached is reported as missing.
         list.layout(0, 0, 1000, 5000);
+        List<String> wanted = Arrays.asList(labels);
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.row_interest_tv)).getText().toString()))
+            String shown = ((TextView) row.findViewById(R.id.row_interest_tv)).getText().toString();
+            if (wanted.contains(shown)) {
                 row.findViewById(R.id.row_interest_cb).performClick();
+                missing.remove(shown);
+            }
         }
+        if (!missing.isEmpty())
+            fail("no row shows " + missing);
     }
 
     EditProfileActivity editScreen() {
@@ -211,4 +236,36 @@
         // The server still holds "Sunni", so the refused save changed nothing.
         assertEquals("Sunni", profile("1").getDenomination());
     }
+
+    @Test
+    public void editProfileCancelledPickerKeepsFieldAndSavesNothing() throws Exception {
+        EditProfileActivity a = editScreen();
+        cancelPick(a, R.id.chooseGender, p -> p.findViewById(R.id.female_cb).performClick());
+        // Female was ticked but never confirmed, so the shown gender stays Male.
+        assertEquals("Male", text(a, R.id.my_edit_work_gender_tv_basic));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // Backing out must not save, so the server never sees a request and keeps Male.
+        assertEquals(0, server.calls("edit_profile"));
+        assertEquals("Male", profile("1").getGender());
+    }
+
+    @Test
+    public void tickReportsLabelsThatMatchNoRow() throws Exception {
+        EditProfileActivity a = editScreen();
+        String before = text(a, R.id.build_basic);
+        String[] message = new String[1];
+        // The failure is caught inside the picker so the exchange can still back out of it.
+        cancelPick(a, R.id.chooseBuild, p -> {
+            try {
+                tick(p, R.id.build_rclv, "Slim", "Not a build");
+            } catch (AssertionError e) {
+                message[0] = e.getMessage();
+            }
+        });
+        // Slim matched a row, so only the unknown label is named.
+        assertEquals("no row shows [Not a build]", message[0]);
+        assertEquals(before, text(a, R.id.build_basic));
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(0, server.calls("edit_profile"));
+    }
 }
